setData on InteractivePictureBookProgressItemContainer uses the container's own number of direct children to decide both which day group to use and how many entries to bind. That number says nothing about how many items a group holds, so days can be left out, the wrong group can be picked, or binding can fail before the three texts are written. The group should follow from the number of entries, every item that has an entry should be filled, and the texts should go to the same group. A panel whose layout holds only one of the groups should use that one.

The trouble starts with min, which is Math.min(childCount, array.length()). Inside setData, childCount belongs to the RelativeLayout itself, so it counts whatever sits directly under the panel. The items are children of a LinearLayout found by id, and that is a different level of the tree. The same min then serves two purposes: it bounds the loop, and through the comparison with 4 it selects the container and all three text views. One unrelated number therefore controls both the amount of data shown and the place where it goes.

A first example is a panel with 5 direct children, a six-item group holding six items, and an array of 7 entries. Today min is 5, so the six-item group is chosen correctly, but the loop stops after index 4 and the sixth item gets no data although an entry exists for it. If the panel has only 3 direct children, the same array gives a min of 3. The code then chooses the four-item group and binds three entries. In both cases the result depends on how the layout is nested, not on the course data.

The opposite mismatch is worse. With 8 direct children and 7 entries, min is 7 and the loop runs past the end of a group of six items. getChildAt(6) returns null, the cast to InteractivePictureBookExperienceItemLayout throws, and the catch block prints the trace. By then six items are bound, but tvExplain, tvTitle and tvContent have not been looked up yet, so all three texts are missing from the panel.

I separate the two decisions. The array length picks the group, and the chosen LinearLayout's own childCount caps the loop. For 7 entries and a group of six items, min becomes 6 whatever the number of direct children, so six items are bound, no index is out of range, and the texts are written afterwards. The seventh entry has no item to go to and is still dropped. The threshold stays at four: 4 entries prefer the four-item group and 5 prefer the six-item group.

Selecting by array length alone would introduce a new failure. The activity has a fourDayContainer and a sixDayContainer and passes the same kind of arguments to each, so each layout probably holds only its own group. A panel with just the four-item group that receives 6 entries would look for the six-item container, get null and throw. For that reason pickGroup checks whether the preferred container is present and takes the other one when only that exists. If neither exists, it returns the preferred group, and the non-null LinearLayout assignment throws into the existing catch block, as it does now.

The four ids of a group belong together, so I put them in a small private enum, DayGroup. The alternative is to keep the four separate if expressions and swap their condition for a boolean. That would work, but with the fallback the choice is no longer a plain comparison, and a later change to one branch could again send a text to the wrong group. With the enum, one value determines the container and its text views. The mapping itself does not change: explain still goes to the title view and title to the rule view.

The signature of setData stays the same, and a null array is still ignored. An empty array still prefers the four-item group, binds nothing and writes the texts. Items beyond the last entry are not touched, as before. I also leave the visibility of the groups alone. If some layout contains both groups and relied on the low child count to stay on the four-item one, it will now fill the six-item group, so the layouts still have to be checked for that.

Tests should inflate panels whose direct child count differs from the group's item count. I would pin down 4 and 5 entries at the threshold, 7 entries against six items with both few and many direct children, and a panel with only the four-item group that receives 6 entries. Each case should assert which items were bound and that the three texts reached the matching group's views.

@@ -24,37 +24,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
+    // The groups a panel layout may hold, each with the ids of its own text views.
+    private enum class DayGroup(val containerId: Int, val explainId: Int, val titleId: Int, val contentId: Int) {
+        FOUR(AppResources.Id.experience_four_item_container, AppResources.Id.four_title, AppResources.Id.four_rule, AppResources.Id.four_content),
+        SIX(AppResources.Id.experience_six_item_container, AppResources.Id.six_title, AppResources.Id.six_rule, AppResources.Id.six_content)
+    }
+
     fun setData(array: JSONArray?, explain: String, title: String, content: String) {
         if (array != null) {
             try {
-                // The count is capped by this container's own child count, not by the chosen
-                // group's. With 7 entries and 5 direct children, min is 5 and the six-item group
-                // is used.
-                val min = Math.min(childCount, array.length())
-                val experienceContainer: LinearLayout = findViewById(if (min <= 4) {
-                    AppResources.Id.experience_four_item_container
-                } else {
-                    AppResources.Id.experience_six_item_container
-                })
+                // The array length picks the group, and that group's own child count caps the
+                // loop, so entries beyond the group's last item are dropped.
+                val group = pickGroup(array.length())
+                val experienceContainer: LinearLayout = findViewById(group.containerId)
+                val min = Math.min(experienceContainer.childCount, array.length())
                 for (i in 0 until min) {
                     val childAt = experienceContainer.getChildAt(i)
                     (childAt as InteractivePictureBookExperienceItemLayout).bindData(array.optJSONObject(i))
                 }
-                val tvExplain: TextView? = findViewById(if (min <=4) {
-                    AppResources.Id.four_title
-                } else {
-                    AppResources.Id.six_title
-                })
-                val tvTitle: TextView? = findViewById(if (min <= 4) {
-                    AppResources.Id.four_rule
-                } else {
-                    AppResources.Id.six_rule
-                })
-                val tvContent: TextView? = findViewById(if (min <= 4) {
-                    AppResources.Id.four_content
-                } else {
-                    AppResources.Id.six_content
-                })
+                val tvExplain: TextView? = findViewById(group.explainId)
+                val tvTitle: TextView? = findViewById(group.titleId)
+                val tvContent: TextView? = findViewById(group.contentId)
                 // explain goes to the *_title view and title to the *_rule view; views absent from
                 // the layout are skipped by the safe calls.
                 tvExplain?.text = explain
@@ -65,4 +55,14 @@
             }
         }
     }
+
+    // Up to four entries prefer the four-item group, more prefer the six-item group. A layout
+    // that holds only the other group uses that one.
+    private fun pickGroup(entryCount: Int): DayGroup {
+        val preferred = if (entryCount <= 4) DayGroup.FOUR else DayGroup.SIX
+        val other = if (preferred == DayGroup.FOUR) DayGroup.SIX else DayGroup.FOUR
+        val hasPreferred = findViewById<LinearLayout>(preferred.containerId) != null
+        val hasOther = findViewById<LinearLayout>(other.containerId) != null
+        return if (!hasPreferred && hasOther) other else preferred
+    }
 }
